A string property can be given a size of -1 to mean that its length is unlimited, and there is a public constant for this. Only text properties really behave that way. For any other string type the -1 is treated as an ordinary limit, so every string is refused, even an empty one, while the property still claims to be limited in size.

Please make unlimited length work for all string types, for values and for default values. Such a property should also report that it has no size limit, and callers should be able to ask directly whether length is unlimited. Properties with any other size must behave as they do now.

The class publishes UNLIMITED_LENGTH with the value -1, and its comment says it indicates that the maximum length of a string property is unlimited. That reads as a promise for string properties in general. In practice it holds only for TEXT, because the length checks step around TEXT and XML by type and never look at whether the stored size is the marker.

For every other type maxSize goes straight into a comparison. The single-valued check in isValidValue ends by requiring that the length is at least 0 and at most maxSize. With maxSize at -1 no string can satisfy both halves, since the shortest possible length is 0. The multi-valued branch has the same flaw from the other side: it refuses an element when its length is greater than size(), and any length is greater than -1.

Take a STRING property with size -1 and the value "abc". The present single-valued expression asks whether 3 >= 0 and 3 <= -1, which gives false. The empty string gives 0 <= -1, also false. In the multi-valued loop, an array holding "abc" asks whether 3 > -1, which is true, so the whole array is refused. With the marker honoured, all three cases pass the length check. With a size of 256 nothing moves: 256 characters are accepted and 257 are refused, both now and afterwards.

isValidDefaultValue has its own copy of the single-valued comparison, so it has to follow. If I mended only isValidValue, an unlimited property would take "abc" as a value and still refuse it as a default. The superclass probably consults this method when a default is set, in which case the present behaviour also gets in the way of creating such a property with a default at all; that part I infer rather than know.

has_size is the other half of the problem. It answers purely from the type, so a STRING property of size -1 says it is limited, and the comment in size() tells callers to trust has_size before using the number as a limit. A caller who follows that advice ends up with -1 as a real limit. I know that the object page code hands size() to a length validator's setMaxLength, and that the mail upload code reads size() for titles and subjects, so a wrong answer here can travel. has_size should therefore return false as soon as the length is unlimited, before the list of types is considered.

I want the meaning of the marker to live in one place. A public isUnlimitedLength compares maxSize with UNLIMITED_LENGTH, and a private fitsMaxSize answers whether one string is short enough, letting everything through when there is no limit. The three length checks then call fitsMaxSize, and has_size calls isUnlimitedLength. Repeating an extra condition in each of the three expressions would also work, but separate copies of the same comparison are how the marker came to be missed everywhere at once.

An alternative is to translate -1 into a very large number, such as Integer.MAX_VALUE, when it is stored. The comparisons would then need no change, but size() would stop returning -1 and callers would see an enormous limit in place of a marker they can recognise. Keeping -1 in the field also leaves the value that is held in serialised descriptors alone, and no new field is needed. Another option is to substitute MAX_STRING_LENGTH for the marker, but then "unlimited" would quietly mean 4000, which is not what the constant says.

Only -1 itself gets the new meaning. It is tempting to treat every negative size as unlimited, yet a size of -5 is more likely a mistake than a request, and today it refuses every string. I leave it doing exactly that, and a size of 0 still admits only the empty string. The half of the old expression that requires a length of at least 0 can go, because a string's length is never negative.

The null handling in the multi-valued loop has to stay. The loop skips null elements before measuring anything, and I keep that test in front of the call to fitsMaxSize, so the helper never receives null from there. In the two single-valued places the object is already being cast and measured as a String, so the helper is given the same thing that was measured before. The early exits for TEXT and XML stay too: TEXT would pass through the marker anyway, but XML is named there by type and I see no reason to disturb it.

Some comments need to move with the behaviour. MAX_STRING_LENGTH is described as the maximum number of characters a string property can contain, which stops being true once a STRING property may be unlimited; it is the largest size that can be set. The field comment and the note in size() both tie -1 to TEXT alone and need widening. I also initialise maxSize from the constant instead of a bare -1, so that the link between the two is plain.

One consequence deserves care. A descriptor that already carries -1 for a non-TEXT type will start accepting strings, of any length, where it refused them all before. That is the point of the work, but whatever stores the values may have a column limit of its own, and I should check how that layer sizes a column for such a property before anyone relies on very long values there.

Tests should cover a STRING property of size -1 in single-valued and multi-valued form: "abc", an empty string when the property is not required, and a string longer than 4000 characters are all accepted, and has_size is false while size() is still -1. A default of "abc" should be valid as well. Beside those, a property of size 256 should keep its boundary at 256 and 257 characters and still answer true from has_size, and a size of -5 should go on refusing "abc" and not count as unlimited.

@@ -16,7 +16,8 @@
  // Static values
 
   /**
-  * The maximum number of characters a string property can contain
+  * The largest size that can be set for a string property. The values of a property whose size is
+  * UNLIMITED_LENGTH may be longer than this.
   */
   public static final int MAX_STRING_LENGTH = 4000;
 
@@ -24,15 +25,16 @@
  // Instance variables
 
   /**
-  * To indicate that the max string length of a string property is unlimited
+  * To indicate that the max string length of a string property is unlimited. It can be used as the
+  * size of any string type; TEXT always has it.
   */
   public static final int UNLIMITED_LENGTH = -1;
 
   /**
-   * This value stays -1 (UNLIMITED_LENGTH) for TEXT, because the constructors assign maxSize only
-   * for the other types.
+   * The length of the longest valid value, or UNLIMITED_LENGTH. It stays UNLIMITED_LENGTH for TEXT,
+   * because the constructors assign maxSize only for the other types.
    */
-  private int maxSize = -1;
+  private int maxSize = UNLIMITED_LENGTH;
 
  //-------------------------------------------------------------------------
  // Public constructor
@@ -533,11 +535,18 @@
  /**
   * Checks if this property has a size.
   *
-  * @return true if this property type is limited in size
+  * @return true if this property type is limited in size and the size of
+  *         this property is not UNLIMITED_LENGTH
   */
 
   public boolean has_size()
   {
+    // UNLIMITED_LENGTH is a marker and not a limit, whatever the type is.
+    if( isUnlimitedLength() )
+    {
+      return false;
+    }
+
     // TEXT is left out because it is unbounded. XML is not a string type, so it is never listed
     // here.
     return (   type == DSPropTypes.STRING
@@ -554,13 +563,45 @@
  /**
   * return the max size of the property.
   *
-  * @return maximum size of this property
+  * @return maximum size of this property, or UNLIMITED_LENGTH if it has none
   */
 
   public int size()
   {
-    // Returns -1 for TEXT, so callers should check has_size before treating this value as a limit.
+    // Returns -1 for TEXT and for any other property set up with UNLIMITED_LENGTH, so callers
+    // should check has_size before treating this value as a limit.
     return maxSize;
+  }
+
+ //-------------------------------------------------------------------------
+ //  isUnlimitedLength
+ //-------------------------------------------------------------------------
+ /**
+  * Checks if the values of this property may have any length.
+  *
+  * @return true if the size of this property is UNLIMITED_LENGTH
+  */
+
+  public boolean isUnlimitedLength()
+  {
+    // Only the marker itself counts. Any other negative size is still a limit, which no string
+    // can meet.
+    return maxSize == UNLIMITED_LENGTH;
+  }
+
+ //-------------------------------------------------------------------------
+ //  fitsMaxSize
+ //-------------------------------------------------------------------------
+ /**
+  * Checks the length of a single string against the size of this property.
+  *
+  * @param value   string to check, not null
+  * @return        true if the string is not too long for this property
+  */
+
+  private boolean fitsMaxSize(String value)
+  {
+    return isUnlimitedLength() || value.length() <= maxSize;
   }
 
 
@@ -611,11 +652,12 @@
           // do not check size for TEXT and XML property
           if( (type != DSPropTypes.TEXT) && (type != DSPropTypes.XML) )
           {
-            // Each non-null element must be no longer than size(). With a size of 256, a
-            // 257-character element makes the whole array invalid.
+            // Each non-null element must be no longer than size(), unless the length is
+            // unlimited. With a size of 256, a 257-character element makes the whole array
+            // invalid.
             for (int i = 0; i < newValue.length; i++)
             {
-              if (newValue[i] != null && newValue[i].length() > this.size())
+              if (newValue[i] != null && !fitsMaxSize(newValue[i]))
                 return false;
             }
           }
@@ -638,10 +680,9 @@
           if( (type == DSPropTypes.TEXT) || (type == DSPropTypes.XML) )
             return true;
   
-          // The length must not exceed maxSize. With a size of 256, a 256-character string passes
-          // and a 257-character string fails.
-          return ( (((String)obj).length() >= 0) &&
-            (((String)obj).length() <= maxSize) );
+          // The length must not exceed maxSize, unless the length is unlimited. With a size of
+          // 256, a 256-character string passes and a 257-character string fails.
+          return fitsMaxSize((String)obj);
         }
         else {
           // if not a String object, then we must have been given something else.
@@ -709,8 +750,8 @@
         if( (type == DSPropTypes.TEXT) || (type == DSPropTypes.XML) )
           return true;
 
-        return ( (((String)obj).length() >= 0) &&
-          (((String)obj).length() <= maxSize) );
+        // same length rule as in isValidValue()
+        return fitsMaxSize((String)obj);
       }
       else {
         // if not a String object, then we must have been given something else.
